The wrong-password merchant login test grabs whatever dialog came last, without waiting for the password prompt. If that dialog is not up yet, or is a different one, the test fails with a null pointer instead of a clear reason. It also never checks that the dialog and its error survive the queued work it idles through.

In aWrongLocalPasswordSendsNothing, the test chooses the merchant login item and immediately reads ShadowDialog.getLatestDialog(). It then looks up R.id.MerchantPass on it. The takeover test opens the same login dialog, and it waits until the latest dialog actually carries the field it needs, because the login may show its dialog after some queued work. The password test skips that wait. If no dialog is up yet, dialog is null and findViewById throws. If some other dialog is latest, password is null and setText throws. Either way the failure says nothing about the password check, and the test relies on timing that its sibling deliberately avoids.

I mirror the existing wait with AppTestSupport.waitFor. The condition is a latest dialog that is non-null and has a MerchantPass field, and only then is the dialog taken. I prefer this to calling MerchantSteps.idle() before reading the dialog. Idling proves nothing about which dialog is on top. Waiting on the specific field is the pattern the file already trusts.

There is a second gap at the end of the test. It asserts dialog.isShowing() and the error text before MerchantSteps.idle(). The comment there says the idle lets queued work show itself, yet afterwards only the started activity and the saved merchant are checked. A queued dismissal, or something that clears the error, would slip through. I repeat the showing check and the error assertion after the idle, and I extend the comment to say so. Nothing is loosened. The pre-idle checks stay, because they pin down that the check is immediate.

Take the case where choose() returns before the dialog is shown. Today getLatestDialog() gives null and the test dies with a NullPointerException. With the wait, the test proceeds once the password dialog is up, types "1234" against the stored "4321", and sees "رمز عبور اشتباه است.". Now take a wrong password whose handler queues a dismiss. Today the test passes, because isShowing() is read before the queue runs. With the post-idle assertion, it fails on the dialog no longer showing.

@@ -118,17 +118,23 @@
         prefs.setLocalMerchantPassword(app, "4321");
 
         MerchantSteps.choose(menu, "ورود پذیرندگان", "ورود پذیرنده");
+        // With a stored password the login dialog asks for it first; the wait looks for the
+        // password field rather than taking whatever dialog happens to be the latest.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.MerchantPass) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.MerchantPass);
         password.setText("1234");
         dialog.findViewById(R.id.btnCheckrMerchantPass).performClick();
 
         // The password check is local and immediate, so the error and the still-open dialog are
-        // checked without waiting; the idle afterwards lets any queued start or save show itself
-        // before asserting that none happened.
+        // checked without waiting; the idle afterwards lets any queued start, save or dismissal
+        // show itself before asserting that none happened and that the dialog still holds the error.
         assertEquals("رمز عبور اشتباه است.", password.getError().toString());
         assertTrue(dialog.isShowing());
         MerchantSteps.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("رمز عبور اشتباه است.", password.getError().toString());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(prefs.getMerchant(app) != null && !prefs.getMerchant(app).isEmpty());
     }
